Reading a malformed swe:field gives results nobody can rely on. A field with two swe:Category children is accepted without complaint, both being read into the same category, although the field has room for one. When an unexpected child makes the read fail, whatever was read before it stays in the object, so a caller that catches the error holds half a field. Reading a named field into an object whose name was removed crashes with a null pointer. Repeated categories should be rejected with an ISOException, a failed read should leave the field cleared, and a removed name should be readable again.

The weak spot is set(Node). It clears the object, walks the child nodes, hands every swe:Category it meets to this.sweCategory, throws an ISOException for any other element, and reads the name attribute last. That works for a well-formed field. For a malformed one, the outcome depends on the order of the children and on the state the object was in beforehand.

The repeated category is the clearest case. The loop keeps no record of having already seen one, and the comment in it says outright that all repeated children are parsed into the one instance. What survives depends on how SweCategory.set treats existing content; probably it resets itself first, so the last child wins and the first is lost silently. Either way the caller gets a quality value from a document that is ambiguous about it. The object has a single category field, so a second child cannot be represented, and the honest answer is an error.

Take a field named q with two swe:Category children, each valid on its own. Under the present lines set parses the first, parses the second into the same object, reads the name and returns normally. Under the new lines the second child raises an ISOException with the text "swe:Category repeated child in <swe:field> tag", and the object is cleared before the exception reaches the caller.

The second problem is what a failure leaves behind. Take the same field q with one valid swe:Category followed by swe:Text. Today the category is filled, then "swe:Text unnexpected child in <swe:field> tag" is thrown, and the name is never read. A caller that catches the exception and carries on has a category without its name, which looks like data. With the change the same exception with the same text comes out, but both children are cleared on the way.

To get that I move the reading into a private method, parseField, and let set wrap it. set clears, calls parseField, and clears again in a finally block unless the read reached its end. I prefer the flag with finally over catching ISOException, because a runtime exception from a nested read would leave the same half-filled state, and finally covers it without my having to catch and rethrow anything. The exception itself passes through untouched.

An alternative is to parse into fresh SweCategory and NameAtt objects and swap them in at the end, which would even keep the earlier values after a failure. I decide against it for two reasons. set already discards earlier values at the start, so keeping them would be a new promise. It would also replace the child instances on every successful read, and any code that holds on to one of them would quietly stop seeing updates. Clearing in place keeps the instances as they are.

Checking the children in a separate pass before parsing would catch repeats and strangers early, but not a failure inside the category's own set. The clean-up would still be needed, so the extra pass buys nothing. A boolean next to the loop is enough, and it is checked before the second category is parsed, so the repeated child is never read.

The third gap sits in the last step. The loop creates a new SweCategory when the field is null, but the name branch calls this.nameAtt.set directly. If the name has been removed from the object, a field that does carry a name attribute ends in a NullPointerException. I give the name the same treatment as the category: create it when the attribute is present and the object is missing. If the attribute is absent, nothing is created and a removed name stays removed, which matches how a missing category behaves.

Some comments have to follow. The constructor comment says that set dereferences the children without checking, which stops being true, so it now names only getXml and the name. The comment about repeated children goes, and the method's description states when the exception is raised and what state remains afterwards. The class description also gains the rule of one category at most, since that is now enforced.

Tests should pin down four things: two swe:Category children raise an ISOException; a valid category followed by an unknown element raises the existing text and leaves the object equal to one that has been cleared; a named field can be read after the name was set to null; and a well-formed field, with whitespace and comments between the tags, reads as it does now. The one visible tightening is for callers that feed in repeated categories today: they get an exception where they used to get a result, and that is the intention.

@@ -10,6 +10,8 @@
 
 /**
  *  Element <b>swe:field</b><br>
+ *  Holds at most one swe:Category child and a name attribute. A field that repeats
+ *  the child or brings any other element is rejected when it is read.
  *
  */
 
@@ -25,7 +27,8 @@
 //Constructor
 	public SwefieldOverallQuality() {
 		// Both children are created before clear(), which skips null fields. getXml
-		// and set dereference them without checking.
+		// dereferences the name without checking. set creates a missing child again
+		// when the node that is read contains it.
 		nameAtt= new NameAtt();
 		sweCategory= new SweCategory();
 		clear();
@@ -156,16 +159,38 @@
 
 
 	/**
-	* Generates the objects from an XML document/fragment
+	* Generates the objects from an XML document/fragment. After a failed read both
+	* children are cleared, so no half-read field is left behind.
 	* @param nod Node will be analyzed
-	* @exception ISOException Exception if occurs
+	* @exception ISOException If swe:Category is repeated, if any other element is found
+	* or if a child cannot be read
 	*/
 	public void set(Node nod) throws ISOException{
 		// Resets both children first so values from an earlier parse do not survive. If the node
 		// has no name attribute, the name stays cleared.
 		this.clear();
+		boolean parsed=false;
+		try {
+			this.parseField(nod);
+			parsed=true;
+		} finally {
+			// Whatever was read before the failure is dropped. The exception itself
+			// goes on to the caller unchanged.
+			if (!parsed)
+				this.clear();
+		}
+	}
+
+	/**
+	* Reads the child elements and the name attribute into this object. It does not
+	* clean up after a failure, set does.
+	* @param nod Node will be analyzed
+	* @exception ISOException If the content of the node is not valid
+	*/
+	private void parseField(Node nod) throws ISOException{
 		NodeList childs=nod.getChildNodes();
 		String nodName=null;
+		boolean categoryFound=false;
 
 		for (int j=0;j<childs.getLength();j++) {
 			nodName = childs.item(j).getNodeName();
@@ -173,17 +198,26 @@
 			// tags is skipped. Any element other than swe:Category throws.
 			if (!nodName.startsWith("#")) {
 				if(nodName.compareTo("swe:Category")==0){
+					// There is room for one category only, so a second one is an error
+					// and must not overwrite the first.
+					if (categoryFound)
+						throw new ISOException(nodName + " repeated child in <swe:field> tag");
+					categoryFound=true;
 					if (this.sweCategory==null)
 						this.sweCategory= new SweCategory();
-					// Repeated swe:Category children are all parsed into this one instance.
 					this.sweCategory.set(childs.item(j));
 				} else  {
 					throw new ISOException(nodName + " unnexpected child in <swe:field> tag");
 				}
 			}
 		}
-		if (nod.getAttributes().getNamedItem("name")!= null)
-			this.nameAtt.set(nod.getAttributes().getNamedItem("name"));
+		Node attribute=nod.getAttributes().getNamedItem("name");
+		if (attribute!=null) {
+			// The name may have been removed from this object before the read.
+			if (this.nameAtt==null)
+				this.nameAtt= new NameAtt();
+			this.nameAtt.set(attribute);
+		}
 
 	}
 
